When the drugs screen test fails, it usually says nothing useful. A missing confirmation dialog, a missing list row or a click that opened no screen shows up as a NullPointerException or ClassCastException from inside a helper. The count checks in both tests fail with a bare "expected:<10> but was:<9>" that does not say which sync step or list is wrong. Worse, if an action raises no new dialog, the helper presses a button on the previous, already dismissed dialog, and the test fails later somewhere unrelated. Every failure should name what went wrong and where, without loosening any check.

The test class drives the drugs page through three pull-to-refresh sync steps, then an add, open and remove round trip on the user's own list, and it also covers a pull with the backend stopped. Its helpers pull(), confirm() and longPress() do the real work, and almost every check in the two tests is an assertEquals or assertTrue with no message. When everything works this is fine. When something breaks, the failure a maintainer gets back is often an exception thrown from the wrong place, or a bare number with no context.

Take confirm() first. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, asks for the positive button and clicks it. Its own comment admits that it throws if no dialog is showing or if the latest one is not an AlertDialog. In practice that means a NullPointerException on getButton when no dialog was ever shown, or a ClassCastException naming a framework class. There is also a subtler case that the comment does not mention. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In the round trip, the first longPress and confirm() add the drug. If the second longPress on the user's list does not raise a dialog, the second confirm() presses the positive button of the old add dialog again. That probably stores the drug a second time, and the test then fails at the "0 rows left" check with a count that points nowhere near the real cause.

I want confirm() to check each of those conditions in turn and fail with a sentence that says which one is wrong: no dialog, a dialog of the wrong type, a dialog that is already dismissed, or a dialog without a positive button. The isShowing() check makes the helper stricter, and that is intended. It catches the "no new dialog" case at the moment it happens. I keep the cast and the click itself, and ShadowLooper.idleMainLooper() after the click stays as well, so a working run behaves exactly as before. Because the comment above confirm() describes the throwing behaviour, I rewrite it to describe the new failures instead. I hold the button as a View, since only performClick() is needed and View is already imported. Dialog needs a new import.

longPress() has the same problem in a smaller form. It calls list.getOnItemLongClickListener().onItemLongClick(...) directly. If the page never set a listener, that is a NullPointerException. If the row at the position is not laid out, it passes a null view to the listener, and the listener probably fails somewhere deeper. Both are worth a named failure.

The null row is the bigger issue, because the tests also call getChildAt directly. They do this on the catalogue for the group header and the first child, and on the user's list for its only row, and then chain findViewById onto the result. A missing row turns into a NullPointerException at a chained call. I would rather have one small private helper that returns the laid-out row at a position, or fails with the position and the list's getCount() in the message. longPress() and the test bodies then use that helper in place of getChildAt. The existing remark that getChildAt(position) matches the adapter position only while the list is scrolled to its top still holds, so it moves to the new helper's comment, where it belongs. I considered writing null checks inline at each call site, but there are six of them, and one helper keeps the message the same everywhere.

pull() has two weak spots. The first is assertTrue(swipe.isRefreshing()) with no message. If the drag does not trigger a refresh, the failure is a bare AssertionError, so I give it a message naming R.id.swipe_refresh. The second is the reflection that reaches mListener. getDeclaredField throws NoSuchFieldException if the support library ever renames the field, and that exception says little about why the test wanted it. I wrap it and rethrow as an AssertionError that keeps the cause. Before calling onRefresh() I also check that the listener is not null, because a page that never registered a listener would otherwise give a NullPointerException rather than a clear "no OnRefreshListener" message. pull() already declares throws Exception, so nothing about its signature changes.

The started-activity checks chain getIntExtra and getStringExtra straight onto shadowOf(drugs).getNextStartedActivity(). That call returns null when the click started nothing, so a broken click handler shows up as a NullPointerException. I hold each result in a local variable, assert that it is not null with a sentence saying which click failed, and only then read the extra. The user's-list path already has such a variable, named detail. The catalogue path gets one of its own.

The readMyDrugs(userid)[0] check has a similar hole. With an empty result it throws ArrayIndexOutOfBoundsException instead of saying the add did nothing. I first assert that the stored list holds exactly one row, then check the drug id of that row. Asking for exactly one row rather than at least one is a sharpening, not a loosening. A few lines later the test already requires mine.getCount() to be 1, so a second stored row would be a bug either way. This just reports it where it first becomes visible.

For the plain count and text assertions, I add messages through JUnit's message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object). The expected values and the objects compared stay the same, so each check passes and fails in exactly the cases it did before. The messages name the step: which pull, which list, before or after the removal, and which field of the detail screen.

An example of the difference: suppose the first sync step stores nine rows. Today the failure reads "expected:<10> but was:<9>", and nothing in it names the first pull. With a message it reads "drugs stored after the first pull expected:<10> but was:<9>". For the dismissed-dialog case described above, the present code passes its click and the run later fails with "expected:<0> but was:<1>" at the adapter count. The new confirm() stops right away with "the latest dialog is already dismissed; no new dialog was shown to confirm".

The title check on the detail screen is an assertTrue on contains(name). When it fails, it does not show what the title actually was. I read the title into a local variable once and put both the title and the expected name into the message. The comparison stays the same.

The server-down test gets the same treatment. Its toast check, its zero-rows check and its spinner check each get a message saying that they concern a failed pull. That test goes through pull(), so it also benefits from the new diagnostics there.

There is nothing in the uses to preserve, and all of these are private helpers or test methods. The only imports needed are assertNotNull and android.app.Dialog. I leave idleUntil, click and png as they are, since they come from the base class and their failure behaviour is not this file's concern. I also leave the scenario itself untouched. The order of the three pulls, the expected counts and the fixed Chinese description and functionality strings all stay exactly as they are. After this change, the happy path runs the same steps with the same values, and a failure names its cause instead of surfacing as an unrelated exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,11 +75,18 @@
 		// The lift is stamped 700 ms after the down event so it comes after the last move, which
 		// is stamped at t+600.
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		assertTrue(swipe.isRefreshing());
+		assertTrue("the drag did not start a refresh on R.id.swipe_refresh", swipe.isRefreshing());
 		// the end of the spinner's animation calls the page's listener; Robolectric draws no frames
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		Field listener;
+		try {
+			listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout no longer has an mListener field to call", e);
+		}
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		assertNotNull("the drugs page set no OnRefreshListener on R.id.swipe_refresh", onRefresh);
+		onRefresh.onRefresh();
 		// Running two seconds of main-looper time lets delayed and posted work from the refresh go
 		// through before the wait below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,22 +97,43 @@
 
 	/**
 	 * Presses the positive button of the most recent dialog and then drains the main looper, so
-	 * the click's effects are visible to the next assert. It throws if no dialog is showing or if
-	 * the latest one is not an AlertDialog.
+	 * the click's effects are visible to the next assert. It fails with a message naming the
+	 * problem if no dialog was shown, if the latest one is not an AlertDialog, if it has already
+	 * been dismissed (so the action that should have raised a new one did not) or if it has no
+	 * positive button.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		assertTrue("the latest dialog is already dismissed; no new dialog was shown to confirm", latest.isShowing());
+		View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog to confirm has no positive button", positive);
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * Calls the list's long-click listener directly instead of synthesising a touch.
+	 * Returns the laid-out row at position, failing with a message instead of handing back null.
 	 * getChildAt(position) matches the adapter position only while the list is scrolled to its
 	 * top.
 	 */
+	private static View row(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row is laid out at position " + position + " of a list with " + list.getCount()
+				+ " items", row);
+		return row;
+	}
+
+	/**
+	 * Calls the list's long-click listener directly instead of synthesising a touch, on the row
+	 * that row() returns for the position.
+	 */
 	private static void longPress(AdapterView<?> list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
-				list.getItemIdAtPosition(position));
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list has no long-click listener", listener);
+		listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -114,55 +144,68 @@
 	@Test
 	public void drugFetchedByPullIsAddedToMyDrugsListedShownAndRemoved() throws Exception {
 		ExpandableListView catalogue = (ExpandableListView) drugs.findViewById(R.id.elv_1);
-		assertEquals(0, catalogue.getExpandableListAdapter().getGroupCount());
-		pull();
-		assertEquals(10, new DrugDBHelper(context).readDrugs().length);
-		pull();
-		assertEquals(12, new DrugDBHelper(context).readDrugs(1).length);
-		pull();
-		assertEquals(context.getString(R.string.info_sync_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("catalogue groups before any pull", 0, catalogue.getExpandableListAdapter().getGroupCount());
+		pull();
+		assertEquals("drugs stored after the first pull", 10, new DrugDBHelper(context).readDrugs().length);
+		pull();
+		assertEquals("readDrugs(1) rows after the second pull", 12, new DrugDBHelper(context).readDrugs(1).length);
+		pull();
+		assertEquals("toast after the third pull", context.getString(R.string.info_sync_done),
+				ShadowToast.getTextOfLatestToast());
 
 		// Once group 0 is expanded, flat position 0 is that group's header row and position 1 is
 		// its first child, which is the row used from here on.
 		catalogue.expandGroup(0);
 		ShadowLooper.idleMainLooper();
-		assertEquals("drugtype:1, drugtype unknown", ((TextView) catalogue.getChildAt(0).findViewById(R.id.tv_1)).getText());
-		String name = ((TextView) catalogue.getChildAt(1).findViewById(R.id.tv_1)).getText().toString();
-		assertEquals(new DrugDBHelper(context).readDrug(1).getDrugname(), name);
+		assertEquals("header of group 0", "drugtype:1, drugtype unknown",
+				((TextView) row(catalogue, 0).findViewById(R.id.tv_1)).getText());
+		String name = ((TextView) row(catalogue, 1).findViewById(R.id.tv_1)).getText().toString();
+		assertEquals("name on the first child of group 0", new DrugDBHelper(context).readDrug(1).getDrugname(), name);
 		png(drugs, "drugs-catalogue");
 		// A short click opens the detail screen with the child's drug id, and a long press
 		// followed by confirm() stores that drug in the user's own list.
-		catalogue.performItemClick(catalogue.getChildAt(1), 1, catalogue.getItemIdAtPosition(1));
-		assertEquals(1, shadowOf(drugs).getNextStartedActivity().getIntExtra("drugid", -1));
+		catalogue.performItemClick(row(catalogue, 1), 1, catalogue.getItemIdAtPosition(1));
+		Intent opened = shadowOf(drugs).getNextStartedActivity();
+		assertNotNull("a click on the catalogue row started no activity", opened);
+		assertEquals("drugid sent by the catalogue row", 1, opened.getIntExtra("drugid", -1));
 		longPress(catalogue, 1);
 		confirm();
-		assertEquals(1, new MyDrugsDBHelper(context).readMyDrugs(userid)[0].getDrug_id());
+		assertEquals("rows in the user's stored list after the add", 1,
+				new MyDrugsDBHelper(context).readMyDrugs(userid).length);
+		assertEquals("drug id stored in the user's list", 1,
+				new MyDrugsDBHelper(context).readMyDrugs(userid)[0].getDrug_id());
 
 		// Tapping ll_12 switches the page to the user's list, which should now hold exactly the
 		// drug that was just added.
 		click(drugs, R.id.ll_12);
 		ListView mine = (ListView) drugs.findViewById(R.id.lv_mydrugs);
-		assertEquals(1, mine.getCount());
-		assertEquals(name, ((TextView) mine.getChildAt(0).findViewById(R.id.tv_drugname)).getText());
+		assertEquals("rows shown in the user's list", 1, mine.getCount());
+		assertEquals("name on the user's list row", name,
+				((TextView) row(mine, 0).findViewById(R.id.tv_drugname)).getText());
 		png(drugs, "drugs-mine");
 
 		// An item opened from the user's list carries the extra fromDisplayMyDrugsActivity="yes".
 		// The detail activity is built from that captured intent, so it shows what the page
 		// actually sent.
-		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		mine.performItemClick(row(mine, 0), 0, 0);
 		Intent detail = shadowOf(drugs).getNextStartedActivity();
-		assertEquals("yes", detail.getStringExtra("fromDisplayMyDrugsActivity"));
+		assertNotNull("a click on the user's list row started no activity", detail);
+		assertEquals("fromDisplayMyDrugsActivity extra", "yes", detail.getStringExtra("fromDisplayMyDrugsActivity"));
 		DisplayDrugActivity shown = Robolectric.buildActivity(DisplayDrugActivity.class, detail).setup().get();
-		assertTrue(((TextView) shown.findViewById(R.id.tv_drugname)).getText().toString().contains(name));
-		assertEquals("0.5 g，每日2-3次，随餐服用", ((TextView) shown.findViewById(R.id.tv_drug_description)).getText());
-		assertEquals("2型糖尿病的血糖控制", ((TextView) shown.findViewById(R.id.tv_drug_functionality)).getText());
+		String title = ((TextView) shown.findViewById(R.id.tv_drugname)).getText().toString();
+		assertTrue("detail title \"" + title + "\" does not contain \"" + name + "\"", title.contains(name));
+		assertEquals("detail description", "0.5 g，每日2-3次，随餐服用",
+				((TextView) shown.findViewById(R.id.tv_drug_description)).getText());
+		assertEquals("detail functionality", "2型糖尿病的血糖控制",
+				((TextView) shown.findViewById(R.id.tv_drug_functionality)).getText());
 		png(shown, "drugs-detail");
 
 		// Removing the drug must empty both the list's adapter and the stored rows for this user.
 		longPress(mine, 0);
 		confirm();
-		assertEquals(0, mine.getAdapter().getCount());
-		assertEquals(0, new MyDrugsDBHelper(context).readMyDrugs(userid).length);
+		assertEquals("rows left in the list's adapter after the removal", 0, mine.getAdapter().getCount());
+		assertEquals("rows left in the user's stored list after the removal", 0,
+				new MyDrugsDBHelper(context).readMyDrugs(userid).length);
 	}
 
 	@Test
@@ -171,8 +214,10 @@
 		// and still clear the spinner.
 		server.stop();
 		pull();
-		assertEquals(context.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new DrugDBHelper(context).readDrugs().length);
-		assertFalse(((SwipeRefreshLayout) drugs.findViewById(R.id.swipe_refresh)).isRefreshing());
+		assertEquals("toast after a pull with the server down", context.getString(R.string.error_network_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("drugs stored after a failed pull", 0, new DrugDBHelper(context).readDrugs().length);
+		assertFalse("spinner still running after a failed pull",
+				((SwipeRefreshLayout) drugs.findViewById(R.id.swipe_refresh)).isRefreshing());
 	}
 }
